The scroll table screen gives no trace of what it does. When the craft button seems to do nothing, or the screen opens for the wrong block, the log shows no sign of it. Nothing records when the screen opens or closes, or where it is bound to. A press of the craft button leaves no entry. If the client-side action throws, the log does not say which table it came from. We want the screen's lifecycle and button activity traced in the client log, with the bound position. Failures should be attributed clearly, and the screen's behaviour should stay exactly as it is.

Right now the constructor copies the world, position and player from the menu and fixes the panel at 170 by 230. `m_7856_` builds the craft button relative to the panel corner and stores it in the shared `guistate` map. The button's handler sends a `ScrolltableguiButtonMessage` with id 0 and x, y, z to the server, then calls `handleButtonAction` locally with the same arguments. `m_7379_` turns key repeat back off. None of these steps writes anything. If someone reports that crafting at a scroll table does nothing, the log cannot tell us whether the screen opened, which block it was bound to, whether the press happened, or whether the local handler threw.

I want a class-level logger using the vanilla pattern, `LogUtils.getLogger()` returning an slf4j `Logger`. That needs two imports, and both come from libraries Minecraft itself ships. I prefer this to reaching for a logger field on the mod's main class. That field probably exists, but I would rather not depend on it from a screen class, and a per-class logger also names the screen in every line.

Most of the new output goes at debug level, so normal play stays quiet. This covers opening with the bound position and panel size, each press of the craft button, where the button actually lands, and closing. Two events get stronger levels because they mean real trouble. First, the screen is built with a null `entity`. `handleButtonAction` receives that player, and it will probably fail or act for no one, so a warning at open time points straight at the cause. Second, the local `handleButtonAction` call throws. I wrap only that call, log an error with the position and the exception, and rethrow the same `RuntimeException`. Callers and the game therefore see exactly the failure they see today. The packet is already sent before the local call, and its order relative to it does not change.

I thought about swallowing the exception so a broken client action cannot crash the screen. That would change behaviour, and the task is diagnostics only. Logging and rethrowing keeps everything as it is. I also leave the two literal 0 ids alone. The existing comment asks that they be changed together, and logging gives no reason to touch them.

The `guistate` map is static and shared with the menu, and running init again replaces the `button:button_craft` entry. `put` already returns the previous value. If that value is a different button, I log at debug that a stale entry was replaced. That makes repeated inits on resize visible without changing what ends up in the map, and the existing comment about replacement stays true. I also log the button's absolute placement next to the panel corner. The geometry comments depend on the corner: for a 480 by 270 screen the corner is 155, 20, so the button lands at 272, 84. The trace lets anyone compare real numbers with those comments.

An example: a player opens the table at 10, 64, -3 and presses craft once. Today the log has nothing. With the change, debug shows "Opening scroll table screen at 10, 64, -3 (panel 170x230)". Then comes the button placement, for instance at 272, 84 with the corner at 155, 20. Then "Craft button pressed on scroll table at 10, 64, -3", and on escape "Closed scroll table screen at 10, 64, -3". If the local handler throws an IllegalStateException, the game still sees that same exception, but an error entry naming 10, 64, -3 comes just before it.

A test should check three things. A handler that throws still propagates the same exception instance after the error entry. A null player produces exactly one warning when the screen is built. Reopening the screen replaces the map entry while keeping the new button as the stored value. Nothing visible to callers changes: the constructor signature used by the screen registration stays the same, and the sent message, the ids and the rendering are unchanged.

@@ -7,8 +7,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.operationotsutsuki.OperationOtsutsukiMod;
 import net.mcreator.operationotsutsuki.network.ScrolltableguiButtonMessage;
@@ -24,6 +27,8 @@
 
 public class ScrolltableguiScreen extends AbstractContainerScreen<ScrolltableguiMenu> {
 	private final static HashMap<String, Object> guistate = ScrolltableguiMenu.guistate;
+	// Traces the screen's lifecycle and button activity; routine entries are at debug level.
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +45,10 @@
 		// 20.
 		this.f_97726_ = 170;
 		this.f_97727_ = 230;
+		LOGGER.debug("Opening scroll table screen at {}, {}, {} (panel {}x{})", x, y, z, this.f_97726_, this.f_97727_);
+		// The craft action is run for this player, so a missing one is worth flagging at open time.
+		if (this.entity == null)
+			LOGGER.warn("Scroll table screen at {}, {}, {} opened without a player; the craft button has no player to act for", x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("operation_otsutsuki:textures/screens/scrolltablegui.png");
@@ -87,6 +96,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Closed scroll table screen at {}, {}, {}", x, y, z);
 	}
 
 	@Override
@@ -102,12 +112,22 @@
 				Component.m_237115_("gui.operation_otsutsuki.scrolltablegui.button_craft"), e -> {
 					// Both calls pass id 0 and the same position. Any change to the id has to be
 					// made in both places so client and server act on the same button.
+					LOGGER.debug("Craft button pressed on scroll table at {}, {}, {}", x, y, z);
 					OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new ScrolltableguiButtonMessage(0, x, y, z));
-					ScrolltableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A failure here is logged with the table position and then rethrown unchanged.
+					try {
+						ScrolltableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Client-side craft action failed for scroll table at {}, {}, {}", x, y, z, ex);
+						throw ex;
+					}
 				});
 		// Stored in the static map shared with the menu class; running init again replaces this
 		// entry.
-		guistate.put("button:button_craft", button_craft);
+		Object previous = guistate.put("button:button_craft", button_craft);
+		if (previous != null && previous != button_craft)
+			LOGGER.debug("Replaced a craft button left in the shared gui state by an earlier init of the scroll table screen");
+		LOGGER.debug("Craft button placed at {}, {} with panel corner at {}, {}", this.f_97735_ + 117, this.f_97736_ + 64, this.f_97735_, this.f_97736_);
 		this.m_142416_(button_craft);
 	}
 }
